The badge map reports an unlock-day count for every tier, including tiers the user has not completed. When a completion date is missing or cannot be parsed, the count is 0, which is also the value for a tier completed on the day of the first trip. Anyone reading the analytics cannot tell an open tier from an instant success.

An unlock-day entry should appear only when the tier's progress has reached its target and both dates can be read. Otherwise the entry should be absent. Progress entries, key texts and the counts for completed tiers must stay as they are.

The wrong value starts in `daysBetween`. It parses two strings, and when anything throws it falls out of the `catch` block and returns 0. Its own comment admits that this reads the same as a same-day completion. Zero is a legitimate answer for a user who completes a tier on the day of the first trip, so it cannot also mean that there is no answer.

The second half of the problem is that nothing asks whether the tier is completed at all. `addCleanBadges` and `addTripBadges` call `putUnlockDays` for tiers 1, 2 and 3 unconditionally, and `putUnlockDays` stores whatever number it is given. A badge with three open tiers therefore still produces three "Badge Unlock Days" entries. The tier's progress count, which would settle the matter, is never passed to `putUnlockDays`.

Take a trips badge with a `progressCount` of 7, a first tier target of 20, a `firstTripDate` of "2024-05-01T08:00:00" and an empty `firstTierCompletedDate`. Today the empty string fails to parse, `daysBetween` returns 0, and the map says that Trips tier 1 was unlocked after 0 days. With the new check, 7 is less than 20, so `putUnlockDays` returns before it parses anything and the key is not in the map.

Now take the same badge with a `progressCount` of 25 and a completion date of "2024-05-11T09:30:00". The difference is ten days and an hour and a half, which truncates to 10 today. The new code compares 25 with 20, goes on to the same calculation and stores 10 under the same key. If the completion date is "2024-05-01T18:00:00" instead, both versions store 0, and from now on that 0 can only mean that less than a full day passed.

I could change only the failure value of `daysBetween` and skip the entry when there is no count. That handles an empty date, but it relies on open tiers always carrying a string that does not parse. I don't know what the backend sends for an open tier, and a well-formed filler date is quite possible. With "0001-01-01T00:00:00" the parse succeeds, and because the difference is absolute, the result is more than 700,000 days. Comparing progress with the target rules that out whatever the date field holds.

The progress check is not enough alone either. A tier can have reached its target while its completion date, or the date of the first trip, is malformed. Today that case also gives 0. So `daysBetween` returns null when it fails, and `putUnlockDays` leaves the entry out when it gets null. The two conditions cover different failures, and I want both.

A sentinel such as -1 would keep all the keys in place, but it would only replace one misleading number with another. Any average over the unlock days would silently include it, and everyone reading the data would have to know the convention. The map is typed `HashMap<String, Any>`, so storing null is not an option without changing the type that `buildBadgeMap` hands out. Leaving the key out is the plain way to say that there is nothing to report.

The check belongs in `putUnlockDays`, because all six calls go through it. That means the function needs the progress count and the two dates instead of a finished number, so each call passes `progress`, `firstTripDate` and `completedDate`. The date pattern, which is repeated at each of the six calls today, then sits in one place next to the parsing, and the remark about the missing zone field moves there with it. Writing the condition at every call would repeat it six times and make it easy to forget one.

The boundary matters: a count equal to the target means the tier is completed, so the early return applies only when `progress` is strictly less than `target`. With 20 of 20 the entry is written if the dates parse, and with 19 of 20 it is not. If a target were ever 0, a count of 0 would pass the check and the dates alone would decide. If a count could drop below a target that was reached earlier, the unlock entry would disappear too. That agrees with the progress entry for the same tier, which is measured from the same `progressCount`, so I accept it.

Several comments become false and have to follow. The file header promises two entries per tier, the description of `addCleanBadges` promises six entries per badge, and the one on `addTripBadges` refers to that six-entry layout. The remark in `putUnlockDays` about two badges of one type also needs care. Today the later badge always overwrites the earlier one's unlock entry under the same key, but once an open tier writes nothing, the last badge that actually writes the entry determines its value.

For callers the difference is limited to missing keys. `EventTracker` builds the map through `buildBadgeMap(badges, firstTripDate)`, and neither that signature nor the result type changes. What still has to be checked is whether any report built on these events expects all the unlock-day keys to be present. Such a report would have been counting false zeros for open tiers, so it would probably need a look in any case.

A test should build a badge whose count lies between the first and second targets, with a valid date for the first tier and empty dates for the others. It should find one unlock-day entry with the right count and no unlock-day entry for tiers 2 and 3, while all three progress entries are present. Further cases should pin down a same-day completion giving 0, a count exactly equal to the target, a well-formed filler date on an open tier, and a completed tier with an unreadable date. Both badge types deserve the first case, since each has its own set of calls.

@@ -1,7 +1,7 @@
 /*
  * Flattens badge progress into one string-keyed HashMap, giving each of three tiers of
- * driving-trip and perfect-trip badges two entries: a capped progress percentage and the number of
- * days between the first trip and that tier's completion. buildBadgeMap walks the badge list and
+ * driving-trip and perfect-trip badges a capped progress percentage and, for completed tiers only,
+ * the number of days between the first trip and completion. buildBadgeMap walks the badge list and
  * picks addTripBadges or addCleanBadges by BadgeType. Those helpers pass a label ("Trips" or
  * "Clean"), tier number, tier target and a BadgeTextHelper name to putProgress and putUnlockDays.
  * daysBetween supplies the day counts. The map is passed down and filled in place, and the class
@@ -24,14 +24,14 @@
 
     /**
      * Parses both strings with the same pattern and takes the absolute millisecond difference, so
-     * argument order does not matter. Any exception, such as an unparsable string, yields 0, which
-     * reads the same as a same-day completion.
+     * argument order does not matter. Any exception, such as an unparsable string, yields null, so
+     * that it cannot be mistaken for a same-day completion, which is 0.
      */
     private fun daysBetween(
         format: String,
         firstDate: String,
         secondDate: String
-    ): Int {
+    ): Int? {
         try {
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
             val date1: Date = sdf.parse(firstDate)
@@ -41,15 +41,15 @@
             // the Long result.
             return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
         } catch (exception : Exception) {
-            // Unparsable dates count as zero days
+            // Unparsable dates give no day count
         }
-        return 0
-    }
-
-    /**
-     * Writes six entries: three progress values, one per tier, each measuring the single
-     * progressCount against that tier's own target, then three unlock-day counts, each measured
-     * from firstTripDate.
+        return null
+    }
+
+    /**
+     * Writes up to six entries: three progress values, one per tier, each measuring the single
+     * progressCount against that tier's own target, then an unlock-day count, measured from
+     * firstTripDate, for each completed tier.
      */
     private fun addCleanBadges(map: HashMap<String, Any>, badgeDetails: BadgeDetailsModel, firstTripDate: String) {
         putProgress(
@@ -76,19 +76,15 @@
             target = badgeDetails.badgeType.thirdTierTarget,
             progress = badgeDetails.progressCount
         )
-        // The pattern has no zone field, so both strings are read in the device default time zone.
-        // DateFormat.parse(String) also ignores any text after the seconds.
         putUnlockDays(
             map = map,
             badgeType = "Clean",
             badgeTier = 1,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_perfect_rookie),
             target = badgeDetails.badgeType.firstTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.firstTierCompletedDate
-            )
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.firstTierCompletedDate
         )
         putUnlockDays(
             map = map,
@@ -96,11 +92,9 @@
             badgeTier = 2,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_perfect_pro),
             target = badgeDetails.badgeType.secondTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.secondTierCompletedDate
-            )
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.secondTierCompletedDate
         )
         putUnlockDays(
             map = map,
@@ -108,16 +102,14 @@
             badgeTier = 3,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_perfect_champ),
             target = badgeDetails.badgeType.thirdTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.thirdTierCompletedDate
-            )
-        )
-    }
-
-    /**
-     * Same six-entry layout as addCleanBadges, but with the "Trips" label and trip drawables.
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.thirdTierCompletedDate
+        )
+    }
+
+    /**
+     * Same entries as addCleanBadges, but with the "Trips" label and trip drawables.
      */
     private fun addTripBadges(map: HashMap<String, Any>, badgeDetails: BadgeDetailsModel, firstTripDate: String) {
         putProgress(
@@ -150,11 +142,9 @@
             badgeTier = 1,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_trip_rookie),
             target = badgeDetails.badgeType.firstTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.firstTierCompletedDate
-            )
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.firstTierCompletedDate
         )
         putUnlockDays(
             map = map,
@@ -162,11 +152,9 @@
             badgeTier = 2,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_trip_pro),
             target = badgeDetails.badgeType.secondTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.secondTierCompletedDate
-            )
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.secondTierCompletedDate
         )
         putUnlockDays(
             map = map,
@@ -174,11 +162,9 @@
             badgeTier = 3,
             badgeName = BadgeTextHelper().badgeName(R.drawable.ic_badge_trip_champ),
             target = badgeDetails.badgeType.thirdTierTarget,
-            days = daysBetween(
-                format = "yyyy-MM-dd'T'HH:mm:ss",
-                firstDate = firstTripDate,
-                secondDate = badgeDetails.thirdTierCompletedDate
-            )
+            progress = badgeDetails.progressCount,
+            firstTripDate = firstTripDate,
+            completedDate = badgeDetails.thirdTierCompletedDate
         )
     }
 
@@ -188,10 +174,23 @@
         badgeTier: Int,
         badgeName: String,
         target: Int,
-        days: Int) {
+        progress: Int,
+        firstTripDate: String,
+        completedDate: String) {
+        // A tier still short of its target has no unlock day, whatever completedDate holds.
+        if (progress < target) {
+            return
+        }
+        // The pattern has no zone field, so both strings are read in the device default time zone.
+        // DateFormat.parse(String) also ignores any text after the seconds.
+        val days = daysBetween(
+            format = "yyyy-MM-dd'T'HH:mm:ss",
+            firstDate = firstTripDate,
+            secondDate = completedDate
+        ) ?: return
         // Builds a key such as "Badge Unlock Days: Trips2(50): <name>". put replaces any earlier
-        // value under the same key, so two badges of one type in the list leave only the later
-        // one's entries.
+        // value under the same key, so with two badges of one type in the list the last one that
+        // writes the entry determines its value.
         map.put("Badge Unlock Days: $badgeType$badgeTier($target): $badgeName", days)
     }
 
